The download service accepts a "task_id" start action but ignores it completely, so a screen has no way to start one chosen file now. Today the only way to start anything is a plain start command, which always takes the first entry of the queue. A user who taps a particular file in the list has to wait until everything ahead of it is done. The "task_id" action should start the entry whose file id comes with the start intent. It must keep the one-at-a-time rule, the network check and the mobile-data prompt, and it should still do something sensible when the id is missing or unknown.

Right now onStartCommand works out an action string and switches on it. A "task_id" action falls into its own case, which only breaks, and the comment there says it neither reads the queue nor changes the flag. The default branch calls toGoDownload when the static isDownload gate is open. toGoDownload asks DownloadEntity.queryfrist for the head of the queue, and then onTask either starts it, prompts on mobile data, or does nothing when there is no network. So the action name exists, but there is no path from a start intent to a specific row.

The pieces needed are already in the service. The listener callbacks look up rows with DownloadEntity.query_byfile_id, passing the file id, and the broadcasts carry the id in a bundle under the key "file_id". The natural contract is an intent with action "task_id" and a string extra "file_id". The service looks that row up and hands it to onTask, exactly as toGoDownload hands over the queue head. onTask already contains the network decision, the toast and the overlay dialog, so I reuse it rather than copy any of that logic.

The gate has to apply to this path too. If "task_id" skipped the isDownload check, a tap during a running download would start a second request alongside the first one. DownloadUtil is probably built around one active call, since "pause" cancels without naming anything. So the new case checks isDownload just as the default branch does, and a tap during a running download is ignored. I considered queueing the request for later, but the service keeps no in-memory queue. Reordering rows in the database would touch the stored format, which I leave alone.

I also need to decide what happens when the extra is absent or names no row. The row may have been deleted between the tap and the start, much as the callbacks already allow for with their null checks. Doing nothing would be surprising, because the caller clearly wanted a download to run. So a null id, or an id with no row, falls back to the plain toGoDownload. That starts the queue head, or resets the gate and stops the service when the queue is empty, as today. Keeping the existing no-argument toGoDownload and adding an overload that takes the file id leaves every current caller untouched. The start intents built by DownloadActivity and DownloadEntity carry on as default starts.

The intent cannot be null inside the new case. A non-null action only comes from a non-null intent, and a sticky restart's null intent maps to "default", so reading the extra there is safe. An already finished entry would simply be downloaded again if its id is sent. I do not try to filter that here, because I do not want to depend on state accessors that the service has not used so far.

Comments have to follow the change. The class header describes only the default start. The isDownload Javadoc calls it a gate for default start commands. The "task_id" case comment says the action is ignored. The decline button's comment says the next default start asks again, but now a repeated "task_id" start for that entry asks again as well. I will correct all four of these.

Here are two examples. On Wi-Fi with isDownload true, take a start with action "task_id" and file_id "abc". Today nothing happens and the flag stays true. With the change, the "abc" row is looked up, onTask calls download_Run for it, and isDownload becomes false. The same intent with file_id "zzz", which has no row, behaves like a default start: the head of the queue starts, or the service stops if the queue is empty. Any "task_id" start sent while a download is running is ignored, as it is today.

A test should cover four cases. A "task_id" start with a known id on Wi-Fi downloads that row rather than the queue head. A second "task_id" or default start while it runs changes nothing. An unknown or missing id behaves exactly like a default start, including stopSelf on an empty queue. On mobile data with the preference off, the dialog appears for the chosen entry, and declining leaves the gate open.

@@ -1,7 +1,9 @@
 /*
  * Runs queued file downloads one at a time as a started service. A default start command takes the
  * first queued entry from the database and checks the network type. It then starts the download,
- * or, on mobile data when the preference is off, asks the user in an overlay dialog. While a
+ * or, on mobile data when the preference is off, asks the user in an overlay dialog. A "task_id"
+ * start command does the same for the entry named by its "file_id" extra, ahead of the queue,
+ * and falls back to the queue head when that id is missing or has no row. While a
  * download runs, the listener writes state and progress back to the entry's row and sends explicit
  * broadcasts to the download screen's receiver, and also to the resources screen's receiver for
  * the Resources type. The static isDownload flag ties these paths together: false while a download
@@ -38,8 +40,9 @@
 public class DownloadServer extends Service {
     public static NotificationManager notificationManager;
     /**
-     * Gate for default start commands. While it is false, a further start does not begin a second
-     * download. Being static, it keeps its value across service instances in the same process.
+     * Gate for default and "task_id" start commands. While it is false, a further start does not
+     * begin a second download. Being static, it keeps its value across service instances in the
+     * same process.
      */
     private static boolean isDownload = true;
     /**
@@ -62,9 +65,12 @@
         // again.
         String action = intent == null || intent.getAction() == null ? "default" : intent.getAction();
         switch (action) {
-            // A "task_id" action is accepted and ignored; it neither reads the queue nor changes
-            // the flag.
             case "task_id":
+                // Starts the entry named by the "file_id" extra instead of the queue head. The
+                // same gate applies, so a running download is never joined by a second one.
+                if (isDownload) {
+                    toGoDownload(intent.getStringExtra("file_id"));
+                }
                 break;
             case "pause":
                 // Cancels the running request. The cancel callback then reaches onStop in
@@ -147,7 +153,7 @@
                     @Override
                     public void onClick(View view) {
                         // Declining only closes the dialog. The entry stays queued and isDownload
-                        // stays true, so the next default start asks again.
+                        // stays true, so the next default or "task_id" start for it asks again.
                         myDialog.dismiss();
                     }
                 });
@@ -168,6 +174,19 @@
         } else {
             isDownload = true;
             stopSelf();
+        }
+    }
+
+    /**
+     * Starts the entry with the given file id ahead of the queue. A missing id, or an id with no
+     * row, falls back to the head of the queue, so the start command is not lost.
+     */
+    public void toGoDownload(String file_id) {
+        DownloadEntity download_entity = file_id == null ? null : DownloadEntity.query_byfile_id(x.getDb(AppDBManager.getInstance().getDaoConfig()), file_id);
+        if (download_entity != null) {
+            onTask(download_entity);
+        } else {
+            toGoDownload();
         }
     }
 
